In the training progress cards, every week in the weekly card carries a single description for accessibility services, but the exercises in the exercise list carry none. Each exercise is only a name and a separate level caption, so someone using a screen reader probably hears the levels detached from the exercise they belong to. Each exercise should carry one description made of its name followed by its current and best level caption, in the same way weeks do. What is drawn on screen must stay as it is, and the weekly card must keep its present descriptions.

The two kinds of card treat accessibility differently. In the weekly path a string called desc is formatted, wrapped in an ExerciseQueryFn and turned into semanticsModifier, and the comment there says the same string serves the visible text and the semantics block. In the exercise path the column's modifier starts from the bare i1.l_2.a, so nothing describes the exercise as a unit. The name goes out through c3.b and the levels through UiComponents.captionText, as two unrelated texts.

That matters because the caption means little without the name. A list of exercises yields a run of level captions, and a listener has to remember which name came just before each one. A sighted user gets the grouping from the layout, since the column keeps the pair together. The grouping exists visually and is simply not expressed in semantics.

The cause is partly one of order. The column node is set up at the top of the loop body, straight after it.next(), and its modifier is applied there. The name is resolved only afterwards, and the caption is not formatted until it is passed to captionText. At the point where a description would have to be attached, neither string exists yet. So I need both strings first and the column second, which is the order the weekly path already follows with desc and columnPolicy2.

I therefore resolve the name, format the caption into a local variable, and only then open the column. The setup calls themselves stay in their existing sequence; the only difference inside them is that the modifier is built from the described one instead of i1.l_2.a. Both emitted texts still sit inside the column, because it is opened before c3.b and closed by the composer.p(true) that follows the caption.

For the semantics I want the mechanism the weekly path uses, not a second one. It is a small sequence: ask the composer whether the string changed, read back the stored object, build a new ExerciseQueryFn with 11 if needed, store it, and hand it to q2.p_2.a. Copying that into the exercise loop would leave the number 11 and the sentinel comparison with s0.j_2.a in two places that must agree. I put it in a private static method, describedBy, and let both paths call it. The composer calls happen in the same order as today, so the weekly path keeps its description and its reuse behaviour.

The description is the name, a comma and a space, then the caption. I considered a dedicated string resource with three placeholders, which would allow freer wording, but it means a new text to maintain for what is only a pause between two existing phrases. Joining the resolved strings also guarantees that the spoken words are exactly the ones drawn, which is the property the weekly path's comment insists on. Using the name alone would be wrong, because the levels are the point of the card.

Take an exercise whose label resolves to "Lettura", with currentLevel 3 and bestLevel 5, and suppose the level resource formats those as "Livello 3, massimo 5". Under the present lines the column has no description, and the two strings are emitted separately. Under the new lines the same two strings are drawn, and the column carries "Lettura, Livello 3, massimo 5". If currentLevel later becomes 4, the caption changes, so the joined string changes, composer.f should report that, and a fresh block is stored. If nothing changes, the stored one is reused.

For the weekly path, take a desc such as "3 mar: 30". Today composer2.f receives it, the stored object is read, and an ExerciseQueryFn is built from it when needed. With the helper the same string goes through the same calls on the same composer, and semanticsModifier ends up with the same kind of value. The columnPolicy2 line and what follows do not need to know the difference.

The levelArgs array loses its purpose as a separate variable. Today it is allocated before the name is emitted and filled after, with a comment explaining why that is harmless. Since the caption is now formatted in one go, an inline array holding currentLevel first and bestLevel second is enough. The comment about placeholder order stays, because swapping the two would still be an easy mistake, and now it would spoil the description as well as the visible text.

A few edges are worth checking. An empty content.states still emits no exercises, since the loop body never runs. An ordinal with no label still throws NoWhenBranchMatchedException; it now does so before the column is opened instead of after, which is no worse. The constructor and the meaning of kind are untouched, so TrainingCard, which builds the content with 0 for the exercises and 1 for the weeks, needs no adjustment. The two comments at the top of the source need to follow: the summary says the column comes first and then the texts, and the class description says nothing about descriptions.

One thing I infer and do not know for certain is how q2.p_2.a combines the description with the texts beneath it. It probably replaces what the children announce, which would explain why the weekly path can repeat its visible text there without it being read twice. Whichever it does, exercises now behave as weeks do. I would still confirm with a screen reader that the name and caption are not announced again after the joined description.

A useful test composes the exercise list with two exercises at different levels and asserts that each has exactly one description, made of its own name and its own caption in that order. It should then change one current level and check that only that description is updated, which pins the change check on the string. A second case should assert that the name and caption are still displayed as before, and a third that a week's description still equals its visible text, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * A single object holds the progress data, the colour theme and a kind selector, and invoke
  * branches on kind each time it is called with a scope, a composer and an integer of changed
- * flags. The kind 0 path walks content.states and, for each exercise, sets up a column node, then
- * emits a localised name and a formatted level caption. The other path reads content.minutesByWeek
+ * flags. The kind 0 path walks content.states and, for each exercise, resolves a localised name
+ * and a formatted level caption, then emits both in a column node that carries the two joined as
+ * its description. The other path reads content.minutesByWeek
  * twice: first to find the scale maximum, then to emit a description column and a proportional bar
  * row per week. Nothing is stored between calls apart from what the composer keeps itself.
  */
@@ -52,7 +53,8 @@
 /**
  * Content of the training progress section cards: kind 0 lists each exercise
  * with its current and best level, any other kind shows one labelled bar per
- * week, scaled against the largest weekly value.
+ * week, scaled against the largest weekly value. Each exercise and each week
+ * carries a single description for accessibility services.
  */
 public final class SectionCardContent implements q9.Function3 {
 
@@ -74,6 +76,21 @@
         this.kind = kind;
         this.content = content;
         this.theme = theme;
+    }
+
+    /**
+     * Returns a modifier that carries desc as the semantics of one exercise or one week.
+     */
+    private static i1.o_2 describedBy(String desc, e0_2 composer) {
+        boolean descChanged = composer.f(desc);
+        Object semanticsBlock = composer.L();
+        // A new ExerciseQueryFn is built only when descChanged is true or the value read back
+        // equals s0.j_2.a; otherwise the object stored earlier is reused.
+        if (descChanged || semanticsBlock == s0.j_2.a) {
+            semanticsBlock = new ExerciseQueryFn(desc, 11);
+            composer.h0(semanticsBlock);
+        }
+        return q2.p_2.a(i1.l_2.a, (Function1) semanticsBlock);
     }
 
     /**
@@ -91,24 +108,6 @@
                     Iterator<ExerciseState> it = content.states.iterator();
                     while (it.hasNext()) {
                         ExerciseState state = it.next();
-                        // Each exercise gets its own column node, so its name and its caption are
-                        // grouped per exercise.
-                        v_2 columnPolicy = v.u_2.a(v.j_2.c, i1.b_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
-                        i1.o_2 modifier = i1.a_2.c(i1.l_2.a, composer);
-                        i2.f_2 composeNodeFactory = i2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(composeNodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.p_2.G(columnPolicy, i2.g_2.f, composer);
-                        s0.p_2.G(localMap, i2.g_2.e, composer);
-                        s0.p_2.G(Integer.valueOf(keyHash), i2.g_2.g, composer);
-                        s0.p_2.C(composer, i2.g_2.h);
-                        s0.p_2.G(modifier, i2.g_2.d, composer);
                         ExerciseId id = state.exerciseId;
                         // Ordinals 0 to 12 map to label resources, and any other ordinal throws
                         // NoWhenBranchMatchedException, so a new ExerciseId constant needs its own
@@ -130,17 +129,34 @@
                             default -> throw new NoWhenBranchMatchedException();
                         };
                         String name = AppUtils.getStringResource(labelRes, composer);
+                        // The placeholders of progress_training_level receive the current level
+                        // first, then the best.
+                        String caption = AppUtils.getFormattedString(R.string.progress_training_level, new Object[]{state.currentLevel, state.bestLevel}, composer);
+                        // Both strings are resolved before the column is set up, because its
+                        // modifier carries them joined as the description of the exercise.
+                        i1.o_2 describedModifier = describedBy(name + ", " + caption, composer);
+                        // Each exercise gets its own column node, so its name and its caption are
+                        // grouped per exercise.
+                        v_2 columnPolicy = v.u_2.a(v.j_2.c, i1.b_2.p, composer, 0);
+                        int keyHash = Long.hashCode(composer.T);
+                        j1_2 localMap = composer.l();
+                        i1.o_2 modifier = i1.a_2.c(describedModifier, composer);
+                        i2.f_2 composeNodeFactory = i2.g_2.b;
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(composeNodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        s0.p_2.G(columnPolicy, i2.g_2.f, composer);
+                        s0.p_2.G(localMap, i2.g_2.e, composer);
+                        s0.p_2.G(Integer.valueOf(keyHash), i2.g_2.g, composer);
+                        s0.p_2.C(composer, i2.g_2.h);
+                        s0.p_2.G(modifier, i2.g_2.d, composer);
                         o0_2 textStyle = ((g3_2) composer.j(h3_2.a)).h;
                         long textColor = theme.text;
-                        // The array is allocated before the name is emitted but filled after it;
-                        // it only has to be complete before the caption is formatted.
-                        Object[] levelArgs = new Object[2];
                         c3.b(name, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        // The placeholders of progress_training_level receive the current level
-                        // first, then the best.
-                        levelArgs[0] = state.currentLevel;
-                        levelArgs[1] = state.bestLevel;
-                        UiComponents.captionText(AppUtils.getFormattedString(R.string.progress_training_level, levelArgs, composer), null, composer, 0, 2);
+                        UiComponents.captionText(caption, null, composer, 0, 2);
                         composer.p(true);
                     }
                 } else {
@@ -211,16 +227,7 @@
                         // The same desc string is used for the visible text and for the semantics
                         // block, so both always match.
                         String desc = AppUtils.getFormattedString(R.string.progress_training_week, new Object[]{weekLabel, minutes}, composer2);
-                        boolean descChanged = composer2.f(desc);
-                        Object semanticsBlock = composer2.L();
-                        // A new ExerciseQueryFn is built only when descChanged is true or the
-                        // value read back equals s0.j_2.a; otherwise the object stored earlier is
-                        // reused.
-                        if (descChanged || semanticsBlock == s0.j_2.a) {
-                            semanticsBlock = new ExerciseQueryFn(desc, 11);
-                            composer2.h0(semanticsBlock);
-                        }
-                        i1.o_2 semanticsModifier = q2.p_2.a(i1.l_2.a, (Function1) semanticsBlock);
+                        i1.o_2 semanticsModifier = describedBy(desc, composer2);
                         v_2 columnPolicy2 = v.u_2.a(v.j_2.c, i1.b_2.p, composer2, 0);
                         int columnKeyHash = Long.hashCode(composer2.T);
                         j1_2 columnLocals = composer2.l();
